The ad plug-in tests spell out the same plumbing over and over. The reflective call that picks an interstitial variant by name, the settle that follows it, the list of interstitial kinds, the search for the attached banner and the cast that reads its layout rule all appear several times. Adding a fourth interstitial kind or changing how the banner is found means editing many lines that have to stay in step. The tests should read as plain statements of what the game calls and hears, with the plumbing said once. When the first interstitial check fails, it should also name the kind.

Two interstitial tests walk the same three kinds, and each writes its own array literal of "Main", "Clear" and "Resume". Inside the loops, the same reflective expression appears three times: Utils.class.getMethod with a name built from a prefix and the kind, then invoke with null and "inter-" plus the kind. Each time it is followed by settle(). The banner tests repeat themselves too. Both start the search with banner(activity.getWindow().getDecorView()), and both read the alignment through ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(...), changing only the rule constant.

This repetition means a new interstitial kind has to be added to two array literals. A change to how the unit id is built, say "inter-" plus the kind, has to be made in three places that each carry the same string concatenation. The banner lookup holds one design decision, starting at the decor view so the banner is found wherever the plug-in put it. That decision is explained once in a comment, but the code for it is written twice.

I want to keep every assertion and every expected message exactly as it is. The new helpers only take over what the tests already do, in the same order. One helper, interstitial(call, kind), builds the name call + "InterstitialAd" + kind, invokes it with "inter-" + kind, and then settles. For call "Init" and kind "Clear" the name is "InitInterstitialAdClear" and the unit is "inter-Clear", just as the inline expression gives today. For call "Make" and kind "Resume" it gives "MakeInterstitialAdResume" with "inter-Resume". The calls and the timing stay the same.

I considered making separate helpers for init and make, or wrapping every Utils call together with settle. Utils has direct methods for the banner and rewarded video, and the tests call them directly. Wrapping those would hide which public entry point each test uses, and it would not remove any real duplication, because each of those calls appears only once with its arguments. The reflective interstitial call is different: its call shape is identical every time, which is why it makes sense to factor that one out.

A KINDS constant holds the three variant names, so both loops iterate the same list. Adding a kind later touches one line. The banner part becomes attachedBanner(), which starts the search at the decor view and carries the comment that explains why. A static rule(ad, verb) does the cast and getRule. The first test's check becomes rule(ad, RelativeLayout.ALIGN_PARENT_TOP) compared with RelativeLayout.TRUE, and the second test's becomes rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM). The values compared are the same ints as before.

attachedBanner is an instance method because activity belongs to the test fixture, and settle is called the same way from interstitial. The helper declares throws Exception, as the test methods already do, so reflective failures still surface as test errors. If no banner is attached, attachedBanner returns null just as the inline call did, and the next dereference fails in the same way.

The comments have to stay accurate. The comment about reflection picking the variant by name now sits on the interstitial helper's call inside the loop. The decor-view comment moves onto attachedBanner, since the first test no longer spells out the search. The comment about the make showing the loaded ad and producing four messages stays where it is. It still describes the list that follows.

There is one small sharpening. In the first interstitial test, the check after init does not pass kind as the failure message, while the check after make does. If the "Clear" load message went wrong, the failure would not say which kind broke. I add kind to that assertion. The expected list stays msg(8192, 4, "onAdLoaded") on its own, so nothing is loosened; only the diagnostic improves. The test for a make before any init keeps its single-load expectation, and now also draws its kinds from KINDS.

@@ -71,16 +71,42 @@
 		return type + "," + state + "," + text;
 	}
 
+	/** The three interstitial variants that Utils offers under matching Init and Make names. */
+	private static final String[] KINDS = { "Main", "Clear", "Resume" };
+
+	/**
+	 * The banner attached to the current activity. The search starts at the decor view, so the
+	 * banner is found wherever it was added in the layout.
+	 */
+	private AdView attachedBanner()
+	{
+		return banner(activity.getWindow().getDecorView());
+	}
+
+	/** The value of the given RelativeLayout rule in the banner's layout parameters. */
+	private static int rule(AdView ad, int verb)
+	{
+		return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(verb);
+	}
+
+	/**
+	 * Calls the Init or Make interstitial variant of Utils for kind with the unit inter-kind, the
+	 * way the game would, then waits with settle.
+	 */
+	private void interstitial(String call, String kind) throws Exception
+	{
+		Utils.class.getMethod(call + "InterstitialAd" + kind, String.class).invoke(null, "inter-" + kind);
+		settle();
+	}
+
 	@Test
 	public void bannerIsCreatedHiddenAtTheGameEdgeThenShownHiddenAndCleared() throws Exception
 	{
 		Utils.InitAd(RelativeLayout.ALIGN_PARENT_TOP, "banner-1");
 		settle();
-		// The search starts at the decor view, so the banner is found wherever it was added in the
-		// layout.
-		AdView ad = banner(activity.getWindow().getDecorView());
+		AdView ad = attachedBanner();
 		assertEquals(View.GONE, ad.getVisibility());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(Arrays.asList(msg(4096, 4, "onAdLoaded")), messages());
 
 		Utils.MakeAd(0, "ignored");
@@ -118,8 +144,8 @@
 		settle();
 		assertEquals(Arrays.asList(msg(4096, 4, "onAdLoaded"), msg(16384, 4, "onRewardedVideoAdLoaded")), messages());
 		assertEquals(Arrays.asList("loadAd banner-3"), logs("AdView"));
-		AdView ad = banner(activity.getWindow().getDecorView());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		AdView ad = attachedBanner();
+		assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertTrue(logs("RewardedVideoAd").contains("loadAd video-3"));
 
 		// Lifecycle steps on the activity controller must reach both the banner and the rewarded
@@ -137,16 +163,14 @@
 	@Test
 	public void eachInterstitialLoadsShowsOnTheNextMakeAndLoadsAgainOnClose() throws Exception
 	{
-		for ( String kind : new String[] { "Main", "Clear", "Resume" } )
+		for ( String kind : KINDS )
 		{
 			Game.reset();
-			// Reflection picks the Main, Clear or Resume variant by name, so one loop body covers
-			// all three kinds.
-			Utils.class.getMethod("InitInterstitialAd" + kind, String.class).invoke(null, "inter-" + kind);
-			settle();
-			assertEquals(Arrays.asList(msg(8192, 4, "onAdLoaded")), messages());
-			Utils.class.getMethod("MakeInterstitialAd" + kind, String.class).invoke(null, "inter-" + kind);
-			settle();
+			// The interstitial helper picks the Main, Clear or Resume variant by name, so one loop
+			// body covers all three kinds.
+			interstitial("Init", kind);
+			assertEquals(kind, Arrays.asList(msg(8192, 4, "onAdLoaded")), messages());
+			interstitial("Make", kind);
 			// The make shows the loaded ad, and its close is followed by a fresh load, giving four
 			// messages in all.
 			assertEquals(kind, Arrays.asList(msg(8192, 4, "onAdLoaded"), msg(8192, 1, "onAdOpened"), msg(8192, 2, "onAdClosed"), msg(8192, 4, "onAdLoaded")), messages());
@@ -156,12 +180,11 @@
 	@Test
 	public void aMakeBeforeItsInitCreatesTheInterstitialAndLoadsIt() throws Exception
 	{
-		for ( String kind : new String[] { "Main", "Clear", "Resume" } )
+		for ( String kind : KINDS )
 		{
 			Game.reset();
 			// With no earlier init, the make only loads, so no open message is expected.
-			Utils.class.getMethod("MakeInterstitialAd" + kind, String.class).invoke(null, "inter-" + kind);
-			settle();
+			interstitial("Make", kind);
 			assertEquals(kind, Arrays.asList(msg(8192, 4, "onAdLoaded")), messages());
 		}
 	}
